The level badge only picks its colour when `setLevel` is called, reading the night-mode setting at that moment. If the user toggles night mode while a screen with a badge is open, the badge keeps its old day or night background. The only way to fix it is for the screen to look the level up again and pass it back in.

The label should remember the level it last showed and be able to re-theme itself when asked, through a public `refreshNightModel()` call. Colours, text and errors for `setLevel` must stay exactly as they are now.

Today `setLevel` does everything in one pass. It turns an empty string into "1", reads `isNightModel()` from the hosting `CommonActivity`, and parses the text with `Integer.parseInt`. A switch then picks one of eight drawables. Finally it sets the text, background, visibility and white text colour. Nothing is kept afterwards. The level string and the colour band exist only as locals, so once the method returns the label has no idea what it is showing.

That is the gap. Night mode is a setting that can change while a screen is alive, but the badge only learns about it when someone calls `setLevel` again. A screen that wants to follow the toggle has to re-fetch the level. For example, one screen reads it from `getAsm().getUserInfo().getUserInfo("scoreLevel")` and would have to read it again and repeat the call. Screens that hold the label as a field would each need the same workaround. The label is the natural owner of "what level am I showing", so it should keep that and offer a way to re-apply the current theme.

The switch also gets in the way. Each of the four bands repeats the same if/else with two `getResources().getDrawable` calls. Re-theming with that shape would mean copying the whole switch or calling it twice. I want to split the work into three parts. One part turns a level into a band. A lookup maps band plus night flag to a drawable id. A single routine applies text, background, visibility and colour. `setLevel` and the new refresh method can then share the last part.

For the band mapping I use two static arrays, one for day and one for night drawables, in the order blue, green, red, yellow. A small `bandOf` maps a level to an index. I considered keeping the switch and just storing the parsed int, but the arrays make the day/night pairing explicit and remove eight near-identical branches. The existing comment states the rule exactly: 0–3 blue, 4–7 green, 8–11 red, and everything else yellow, including negatives. So `bandOf` returns the yellow index when the level is below 0 or at least 12. Otherwise it returns `level / 4`. Integer division gives 0 for 0–3, 1 for 4–7 and 2 for 8–11, which matches the switch case for case. I name the 4 and the yellow index as constants so the 12 bound follows from them instead of being a bare literal.

The behaviour of `setLevel` has to stay the same, including its failure modes. At present the `CommonActivity` cast and the night-mode read happen before `Integer.parseInt`. So a bad context throws `ClassCastException` before a bad string can throw `NumberFormatException`. I keep that order: the night flag is read first, then the level is parsed, and only then are the stored fields updated. This also means a failed parse leaves the previously shown level and band in place. A later refresh then re-applies the last good level instead of rethrowing. The empty-to-"1" step stays where it is, and so does its comment about `NumberFormatException`.

The text shown is still the string as passed after the empty check, not the parsed number. So "09" still displays as 09, and the comment saying so moves with the `setText` call into the shared apply routine. The apply routine still sets the background with `setBackgroundDrawable`, makes the view `VISIBLE` and resets the text colour to `R.color.white`, in the same order as now.

The new public method reads the night flag again and re-applies the stored level. If no level has been set yet it must do nothing. A bare label that is still hidden should not suddenly become visible with a default badge. I track this with the stored string being null, and the band starts at -1 so it is clearly unset. Callers can call the method from wherever they already react to the night-mode toggle. Existing callers that only call `setLevel` compile and behave exactly as before.

Two worked examples show the equivalence. With "9" in day mode, the current switch lands in the 8–11 case and picks `icon_grade_red`. Under the new code `bandOf(9)` is 9 / 4 = 2, the red slot, and the day array gives `icon_grade_red`. If night mode is then turned on and the refresh method is called, the label re-reads the flag as true and switches to `icon_grade_red_1`, still showing "9". Today the badge would stay on `icon_grade_red` until `setLevel` runs again. With "15" or "-2", the switch falls to default, which is yellow. The new check sends 15 (at least 12) and -2 (below 0) to the yellow index as well. "12" is the boundary: the switch has no case 12 and falls to yellow, and the new bound `>= 12` does the same.

The file header comment describes the label as picking its colour from the band and the night setting. I extend it to say the label keeps its level and can re-theme on request, so it stays accurate. The `LOG` field and the constructors stay untouched.

A test should pin down the band boundaries at -1, 0, 3, 4, 7, 8, 11 and 12 against the expected day and night drawables. It should also check that refresh before any `setLevel` leaves the view as it was, and that a refresh after toggling night mode swaps only the background. Another case should confirm that a non-numeric string still throws `NumberFormatException` and leaves the earlier level shown. A last case should check that "09" is displayed verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows a user level as white text on a coloured badge, picking the colour from the level's band
- * and from the night-mode setting of the hosting CommonActivity.
+ * and from the night-mode setting of the hosting CommonActivity. The label keeps the level it
+ * last showed so that it can re-pick its badge when the night-mode setting changes.
  */
 package cn.talrolor.bt.pet.widget;
 
@@ -20,6 +21,27 @@
     private static final LogUtil LOG = new LogUtil(UserLevelLabel.class.getSimpleName());
     private Context mContext;
     
+    // Badge drawables per band, in the order blue, green, red, yellow; the night variants carry
+    // the _1 suffix and sit at the same index as their day counterparts.
+    private static final int[] DAY_BADGES = {
+        R.drawable.icon_grade_blue,
+        R.drawable.icon_grade_green,
+        R.drawable.icon_grade_red,
+        R.drawable.icon_grade_yellow
+    };
+    private static final int[] NIGHT_BADGES = {
+        R.drawable.icon_grade_blue_1,
+        R.drawable.icon_grade_green_1,
+        R.drawable.icon_grade_red_1,
+        R.drawable.icon_grade_yellow_1
+    };
+    private static final int LEVELS_PER_BAND = 4;
+    private static final int YELLOW_BAND = 3;
+    
+    // The level text and band last applied; null and -1 until setLevel succeeds once.
+    private String mLevelString;
+    private int mBand = -1;
+    
     public UserLevelLabel(Context context) {
         super(context);
         this.mContext = context;
@@ -31,63 +53,54 @@
     }
     
     public void setLevel(String levelString) {
-        Drawable drawable = null;
-        
         // An empty level is shown as 1; text that is not an integer makes Integer.parseInt throw
         // NumberFormatException.
         if (CommonUtil.isEmpty(levelString)) {
             levelString = "1";
         }
         
-        boolean isNightModel = ((CommonActivity)mContext).getAsm().getSettingInfo().isNightModel();
-        // Bands are 0–3 blue, 4–7 green, 8–11 red and anything else yellow, so "9" gets red while
-        // "-2" or "15" gets yellow; each colour has a separate night drawable with the _1 suffix.
-        switch (Integer.parseInt(levelString)) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-            if (isNightModel) {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_grade_blue_1);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_grade_blue);
-            }
-            break;
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-            if (isNightModel) {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_grade_green_1);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_grade_green);
-            }
-            break;
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-            if (isNightModel) {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_grade_red_1);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_grade_red);
-            }
-            break;
-        default:
-            if (isNightModel) {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_grade_yellow_1);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_grade_yellow);
-            }
+        boolean isNightModel = readNightModel();
+        int band = bandOf(Integer.parseInt(levelString));
+        mLevelString = levelString;
+        mBand = band;
+        applyLevel(isNightModel);
+    }
+    
+    /**
+     * Re-picks the badge for the level last passed to setLevel from the current night-mode
+     * setting, for use after the user toggles night mode. Does nothing before the first
+     * successful setLevel.
+     */
+    public void refreshNightModel() {
+        if (mLevelString == null) {
+            return;
         }
+        applyLevel(readNightModel());
+    }
+    
+    private boolean readNightModel() {
+        return ((CommonActivity)mContext).getAsm().getSettingInfo().isNightModel();
+    }
+    
+    // Bands are 0–3 blue, 4–7 green, 8–11 red and anything else yellow, so "9" gets red while
+    // "-2" or "15" gets yellow.
+    private static int bandOf(int level) {
+        if (level < 0 || level >= LEVELS_PER_BAND * YELLOW_BAND) {
+            return YELLOW_BAND;
+        }
+        return level / LEVELS_PER_BAND;
+    }
+    
+    private void applyLevel(boolean isNightModel) {
+        int drawableId = isNightModel ? NIGHT_BADGES[mBand] : DAY_BADGES[mBand];
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
         
         // The string as passed, not the parsed number, is displayed, so "09" shows as 09; each
         // call also makes the label visible and resets its text colour to white.
-        this.setText(levelString);
+        this.setText(mLevelString);
         this.setBackgroundDrawable(drawable);
         this.setVisibility(View.VISIBLE);
         this.setTextColor(mContext.getResources().getColor(R.color.white));
-
     }
     
 }
